A filter row shows whether it is checked only visually, through the checkbox drawable and the weight of the label. Someone using a screen reader hears the label but never learns that the row is a checkbox, whether it is on, or that activating it changed anything. Make the row present itself to accessibility services as a checkbox with its current state, and let them know when the displayed item is toggled. Reusing the row for another item must not count as a toggle. The checkbox picture should no longer be offered separately. The visual appearance and click behaviour stay as they are.

The row expresses its checked value in two ways, both purely visual. The binding pass puts a drawable on imageView with setBackground and hands checked and label to ViewBindingsKt.setBoldText for titleText. A background drawable carries no meaning for an accessibility service, and neither, as far as I know, does a heavier font. The label is readable as text, but the fact that matters most in a filter list, whether this filter is on, never leaves the screen.

The cause is that the row is assembled from plain views. A real CheckBox widget reports its class, its checkable flag and its checked flag by itself. Here the rootLayout is a ConstraintLayout that receives an ordinary click listener, so the platform can only describe it as a clickable container. Nothing in the constructor or in the binding pass supplies the missing description.

The most obvious alternative is to replace the image with a real CheckBox. That means changing the layout and the view types that the superclass constructor receives, and it would bring the widget's own click handling and tint into a row that already has both settled. It is too much disturbance for a problem that concerns only how the row is described, so I keep the views and describe them properly.

Another alternative is to build a content description such as the label followed by a word for the state. That needs translated strings, has to be rebuilt on every toggle, and still does not tell the service that the element is a checkbox. The platform already has fields for this, and a service renders them in the user's language. A View.AccessibilityDelegate on rootLayout can fill them without any new text.

The delegate overrides two callbacks. For the node info it sets the class name to that of android.widget.CheckBox, marks the node checkable and sets its checked flag. For events raised by the row it sets the same class name and checked flag. Both call super first, so whatever the platform normally fills in for the container, including its click action, is still there.

I want the delegate to read the current item when it is asked, not a value stored by the last binding pass. The platform raises the clicked event straight after the click listener returns, while a rebind probably waits for a later frame. If the listener toggles the item synchronously, a stored value would put the old state into that event. Reading viewModel and its checked observable directly gives the state as it is at that moment.

Answering questions is not enough, because a toggle can also happen without a click on this row, for instance through a reset elsewhere on the screen. The row therefore has to tell services that its content changed. Sending TYPE_WINDOW_CONTENT_CHANGED from rootLayout does this, and View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for two comparisons.

The harder question is when to send it. Rows like this are probably recycled in a list, and a row that moves from a checked item to an unchecked one has not been toggled. I remember the item and the checked value that the last pass drew, and I send the event only when the same item is drawn again with a different value. Comparing instances is right here, because the checked observable belongs to the item and changes in place.

I considered deciding this from the pending bits instead, by sending the event whenever only the checked bit is set. That breaks down in two ways. Two quick toggles before one pass leave the bit set although the visible value is back where it was, and a toggle that coincides with a wider invalidation would be hidden by the other bits. Comparing what was drawn with what is drawn now handles both without depending on how the pass was triggered.

Take one item whose checked value goes from false to true while it is displayed. Under the present lines the pass sets the selected drawable, calls setBoldText with true, and ends; a service that inspects rootLayout finds a container that is neither checkable nor checked. Under the new lines the drawing is identical, then the remembered pair of this item and false is compared with this item and true, the event goes out, and the node reports a checkbox with checked set to true.

Now take a row that last drew item A as checked and is given item B, which is unchecked. The present lines draw B as unselected, and the new ones do the same. The remembered item is A, so the comparison fails on the instance, no event is sent, and B with false is remembered. If B is toggled afterwards, that is reported. The first pass after construction behaves likewise, since the remembered item starts as null.

Two null cases need a decision. With no item there is nothing to check, so the delegate leaves the node and the event as super filled them. With an item whose checked observable is null, the binding pass keeps checked at false and draws the unselected picture, so the row should report a checkbox that is not checked. To keep the drawn and the reported value in agreement, I put that rule into one small helper that both the pass and the delegate use.

The picture itself becomes redundant once the row states its role, so I mark imageView as not important for accessibility. The label stays as it is, because services normally gather the text of children that cannot be focused themselves, and that is how the row gets its name. I put the delegate on rootLayout and not on the outer LinearLayoutCompat, since rootLayout is the view with the click listener. A RecyclerView also installs its own delegate on item views, and the outer view is probably that one.

Tests should pin down the node for a checked item, an unchecked item, an item with a null observable, and no item at all. For events, a recording parent should see one content change from the row when the displayed item is toggled, and none when the value flips twice before a single pass. Swapping items with opposite values should send none from the row itself, bearing in mind that titleText may raise its own events when its text changes. It is also worth checking with a screen reader that the label is still read together with the state.

@@ -5,12 +5,18 @@
  * clears those bits under the lock and updates just the views they cover. The item's
  * ObservableBoolean is registered as local field 0, so toggling it redraws the row without a new
  * item being set.
+ *
+ * The checkbox is only a picture, so the row describes itself to accessibility services as a
+ * checkbox, and tells them when the item on display is toggled.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,11 +42,24 @@
      */
     public static final SparseIntArray viewIds;
     /**
+     * Class name the row reports to accessibility services, which derive the spoken role from it.
+     */
+    private static final String CHECK_BOX_CLASS_NAME = CheckBox.class.getName();
+    /**
      * Pending-change bits, read and written under synchronized(this): 1 means the checked value
      * changed, 2 a new item was set, 4 a full invalidation.
      */
     public long dirtyFlags;
     public final ClickHandler onClickListener;
+    /**
+     * The item drawn by the last binding pass, or null before the first one and while no item is
+     * set. Together with boundChecked it tells a toggle from a row reused for another item.
+     */
+    private FilterItem2 boundItem;
+    /**
+     * The checked value drawn for boundItem.
+     */
+    private boolean boundChecked;
 
     public FilterCheckBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, indices 0 to 4, matching the casts in the private constructor.
@@ -54,10 +73,14 @@
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
+        // The row itself reports the checked state, so the picture has nothing to add.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         this.setRootTag(root);
         this.onClickListener = new ClickHandler(this, 1);
+        // Set once: like the click listener, the delegate reads the current item when it is asked.
+        this.rootLayout.setAccessibilityDelegate(new CheckableRowDelegate());
         this.invalidateAll();
     }
 
@@ -113,9 +136,7 @@
             // Re-points local field 0 at the current item's checked observable; with no item it
             // gets null, so the previous item's observable no longer reaches onFieldChange.
             this.updateRegistration(0, checkedField);
-            if (checkedField != null) {
-                checked = checkedField.get();
-            }
+            checked = isChecked(checkedField);
 
             if (changedFlags != 0L) {
                 flags |= checked ? 16L : 8L;
@@ -139,8 +160,32 @@
             this.imageView.setBackground(checkDrawable);
             // With no item this passes false and a null label.
             ViewBindingsKt.setBoldText(this.titleText, checked, label);
-        }
-
+            // Last, so that the views already show the new state when a service looks at them.
+            this.reportCheckedChange(viewModel, checked);
+        }
+
+    }
+
+    /**
+     * The one rule for reading the checked value, shared by the drawn and the reported state: a
+     * missing observable counts as unchecked.
+     */
+    private static boolean isChecked(ObservableBoolean checkedField) {
+        return checkedField != null && checkedField.get();
+    }
+
+    /**
+     * Remembers what was just drawn and notifies accessibility services if the same item was drawn
+     * with the other checked value before. A different item is a reused row, not a toggle.
+     */
+    private void reportCheckedChange(FilterItem2 item, boolean checked) {
+        boolean toggled = item != null && item == this.boundItem && checked != this.boundChecked;
+        this.boundItem = item;
+        this.boundChecked = checked;
+        if (toggled) {
+            // The view ignores this call while accessibility is turned off.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -191,4 +236,32 @@
         }
         return variableSet;
     }
+
+    /**
+     * Describes the clickable row as a checkbox. The state comes from the current item and not from
+     * the last binding pass, because the event for a click can be filled in before the row is
+     * redrawn. With no item set, the row keeps its plain description.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FilterItem2 item = FilterCheckBinding.this.viewModel;
+            if (item != null) {
+                info.setClassName(CHECK_BOX_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(isChecked(item.getChecked()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FilterItem2 item = FilterCheckBinding.this.viewModel;
+            if (item != null) {
+                event.setClassName(CHECK_BOX_CLASS_NAME);
+                event.setChecked(isChecked(item.getChecked()));
+            }
+        }
+    }
 }
